The red packet and voucher picker keeps state from earlier replies and clicks. After a pull-to-refresh the record count keeps growing instead of matching the new reply. A refresh that fails or returns nothing can still send the confirm button into the check-state scan over rows that are gone. Two overlapping refreshes can list the same records twice. Tapping a voucher row after a rejected confirm click returns a total that includes a balance the user never picked. Each result should reflect only the current reply and the current choice.

The activity tracks what it has loaded in three places that outlive any one reply: the shared paymentSalesList, the itemCount counter and the selection fields selectedIndices and selectedTotal. The reply callbacks in queryRedPackets and queryVouchers append one PaymentSales per record and bump itemCount. Nothing ever sets itemCount back to zero. The Handler cases 0 and 1 call adapter.clearPackets() and re-send the query, but they leave the counter and the selection untouched.

That matters because itemCount is the switch in the confirm handler. A non-zero value sends the click into the loop over adapter.checkedStates, which then indexes paymentSalesList with every checked position. Take three red packets loaded, so itemCount is 3. The user pulls to refresh. The handler clears the adapter and the new query comes back null, which only shows "网络异常", or it comes back with BONREC_NUM "0". itemCount is still 3, and the old adapter is still on the ListView. If its check states probably survive clearPackets, a checked index 2 reaches paymentSalesList.get(2) on an emptied list and the click throws. With itemCount at 0 the same click takes the "nothing chosen" branch and returns BON_STR "", BON_TOT_AMT 0 and BON_LIM "0", which is the intended answer when no records are shown.

A successful refresh has a quieter version of the same fault. The counter goes from 3 to 6 although only three rows exist. If the user pulls twice before the first reply lands, both handler messages clear first, and then two replies each append their records to the shared list. The new adapter shows every record twice, and a confirm can then name the same packet twice in BON_STR. The list has to be emptied when a reply is about to fill it, not only when a refresh starts.

The voucher row tap has a related leak. It adds the tapped balance to whatever selectedTotal already holds. The confirm handler resets selectedTotal before summing, but it can return early when the count exceeds VCH_LIM, and it does that after the first item's balance is already added. Suppose VCH_LIM is "1" and two vouchers of 4.00 and 3.00 are checked. The click adds 4.00, shows the count toast and returns, leaving selectedTotal at 4.00. The user then taps the 3.00 row on an order of 10.00. Today VCH_TOT_AMT comes back as 7.00 while VCH_STR names only the one 3.00 voucher. The tap path always returns exactly one voucher, so its total must be that voucher's balance, capped by the order amount. The answer there is 3.00.

I want one small private helper that forgets the count and the selection: itemCount to zero, selectedIndices cleared, selectedTotal to zero. Both Handler cases call it right after the optional clearPackets(). The reply callbacks call it on the success path just before reading BONREC or VCHREC, and then clear paymentSalesList. That way each reply rebuilds the shared list from nothing. Clearing the list twice is harmless if clearPackets already emptied the same list object, and it is needed if it did not. The new adapter is built and set on the ListView in the same callback, so the old adapter never lays out over the emptied list.

I deliberately leave the no-records branch of the callbacks alone. The handler reset already covers the ordinary refresh. With overlapping refreshes a later empty reply could otherwise zero itemCount while an earlier successful reply's rows are still on screen, and that would make confirm ignore rows the user can see and check. The network-failure branch needs nothing either, since the handler has already reset the counter before the query went out.

Another option is to reset itemCount inside the confirm handler, or to test adapter.checkedStates.size() against paymentSalesList.size() there. That only hides the mismatch at one reader, and it would have to be copied into both confirm listeners, the one in onCreate and the one in showListKind. Resetting where the data changes keeps both listeners and the row tap consistent without touching their summing, limit checks or toast texts.

For the tap I replace the accumulation with a plain assignment of the tapped balance. The cap against totalAmount / 100.0D and the full-deduction toast stay exactly as they are. The comment above it gets a new example, and the field comment on selectedTotal has to stop claiming the tap adds to the total.

Nothing changes for a first open. The initial query starts with an empty list and a zero counter, so the helper is a no-op. Result keys, the result code MixPayMainActivity.REQUEST_RED_PACKET and the request arguments stay as they are. The picker is opened with "red_packet" elsewhere in the program, and that flow gets the same results as before.

A test should load three red packets and then refresh with a reply of BONREC_NUM "0". The confirm click should then return BON_STR "" and BON_TOT_AMT 0 without throwing. A second test should deliver two successful replies in a row and expect three rows, not six. A voucher test should check two vouchers with VCH_LIM "1" and confirm, which shows the count toast. It should then tap the 3.00 row of a 10.00 order and expect VCH_TOT_AMT of 3.00 together with a single-item VCH_STR.

@@ -71,13 +71,14 @@
   private String bizType;
   String responseMsg;
   /**
-   * Counts the records added by the reply callbacks; zero sends the confirm click down the
-   * "nothing chosen" branch instead of reading the adapter's check states.
+   * Counts the records of the latest reply; it starts again from zero when a refresh begins and
+   * when a successful reply arrives, and zero sends the confirm click down the "nothing chosen"
+   * branch instead of reading the adapter's check states.
    */
   int itemCount = 0;
   /**
-   * Running sum of the chosen balances; the confirm click resets it before summing, and the
-   * voucher row tap adds to it.
+   * Running sum of the chosen balances; the confirm click resets it before summing, the voucher
+   * row tap replaces it with the tapped balance, and a refresh clears it.
    */
   double selectedTotal = 0.0D;
   /**
@@ -124,6 +125,7 @@
         if (!SalesQueryActivity.this.noData.booleanValue()) {
           SalesQueryActivity.this.adapter.clearPackets();
         }
+        SalesQueryActivity.this.resetLoadedRecords();
 
         SalesQueryActivity.this.responseMap = SalesQueryActivity.this.queryRedPackets();
         break;
@@ -131,11 +133,23 @@
         if (!SalesQueryActivity.this.noData.booleanValue()) {
           SalesQueryActivity.this.adapter.clearPackets();
         }
+        SalesQueryActivity.this.resetLoadedRecords();
 
         SalesQueryActivity.this.responseMap = SalesQueryActivity.this.queryVouchers();
       }
     }
   };
+
+  /**
+   * Forgets the count and the selection built from the previous reply, so a refresh, or a second
+   * reply arriving after an overlapping refresh, counts only the rows it brings.
+   */
+  private void resetLoadedRecords()
+  {
+    this.itemCount = 0;
+    this.selectedIndices.clear();
+    this.selectedTotal = 0.0D;
+  }
 
   /**
    * Repeats the view set-up and query start that onCreate performs, picking the title texts and
@@ -332,6 +346,10 @@
               // Only the red packet path makes the confirm button visible here; the voucher path
               // relies on row taps.
               SalesQueryActivity.this.confirmButton.setVisibility(View.VISIBLE);
+              // Each reply replaces the rows of the one before, so an overlapping refresh cannot
+              // leave the same records twice in the shared list or in itemCount.
+              SalesQueryActivity.this.resetLoadedRecords();
+              SalesQueryActivity.this.paymentSalesList.clear();
               List couponList = (List)SalesQueryActivity.this.responseMap.get("BONREC");
               int count = couponList.size();
               for (int i = 0; i < count; i++) {
@@ -429,6 +447,10 @@
               SalesQueryActivity.this.showToast("对不起，您没有可用代金券");
             } else {
               SalesQueryActivity.this.noData = Boolean.valueOf(false);
+              // Each reply replaces the rows of the one before, so an overlapping refresh cannot
+              // leave the same records twice in the shared list or in itemCount.
+              SalesQueryActivity.this.resetLoadedRecords();
+              SalesQueryActivity.this.paymentSalesList.clear();
               List couponList = (List)SalesQueryActivity.this.responseMap.get("VCHREC");
               int count = couponList.size();
               for (int i = 0; i < count; i++) {
@@ -474,10 +496,10 @@
                     SalesQueryActivity.this.selectedTotal = 0.0D;
                   }
                   else {
-                    // The tapped balance is added to whatever selectedTotal already holds and then
-                    // capped; for example an order of 10.00 and a tapped balance of 12.00 gives
-                    // 10.00 along with the full-deduction toast.
-                    SalesQueryActivity activity = SalesQueryActivity.this; activity.selectedTotal = (activity.selectedTotal + StringUtils.toSafeDouble(((PaymentSales)SalesQueryActivity.this.paymentSalesList.get(position)).getTxnamt()));
+                    // Only the tapped balance counts, whatever an earlier rejected confirm click left
+                    // in selectedTotal, and it is then capped; for example an order of 10.00 and a
+                    // tapped balance of 12.00 gives 10.00 along with the full-deduction toast.
+                    SalesQueryActivity.this.selectedTotal = StringUtils.toSafeDouble(((PaymentSales)SalesQueryActivity.this.paymentSalesList.get(position)).getTxnamt());
 
                     HiAmt hiAmt = new HiAmt(SalesQueryActivity.this.selectedTotal);
                     HiAmt hiAmt1 = new HiAmt(SalesQueryActivity.this.totalAmount / 100.0D);
